The provider always hands out every signal graph in the data, so a user who finds one signal distracting has no way to switch it off on the chart. Let callers hide and show individual signal graphs by id, and learn whether a call changed anything. The choice should survive data updates, and all known ids should stay available so that a hidden graph can be brought back. When hiding leaves no graph at all, the candles should not keep the extra vertical room. The latest-signal check should ignore visibility. With nothing hidden, everything must behave as today.

Today `updateData` assigns `dataContext.data.signalGraphs` straight to `signals`, and `signals` has a private setter. Whatever ids the data carries are therefore what every reader of the provider gets. No caller can say that one graph is unwanted, and no state in the provider could record such a wish. `SignalGraphPlotter` fetches this provider and probably draws from `signals`, so the natural place to apply a visibility choice is the map that the provider exposes. If the filter lived in the plotter instead, the provider would still compute its range as if every graph were on the chart.

The range matters because this class also reserves vertical room. `fillMinMax` lowers `dataItem.low` and raises `dataItem.high` by a tenth of `verticalSpan`, whether or not there is anything to draw in that room. That is sensible while graphs are shown, but once the user has hidden all of them, the room serves nothing and only squeezes the candles. Visibility and padding therefore belong to the same change.

I split the state in two. `allSignals` holds the complete map from the last `updateData`, and `signals` becomes the part of it that is not hidden. Keeping the name and type of `signals` means that existing readers compile unchanged and respect the hidden ids without any work of their own. The alternative is to filter `signals` in place and drop the rest, but then showing a graph again would have to wait for the next data update, because its entries would be gone.

The hidden ids are stored as a read-only `Set` that is replaced on each change, in the same way as the `signals` map is replaced wholesale. I prefer that to a mutable set, because a filter that is running over one set can never see it modified halfway. It does not make two simultaneous calls to `setSignalVisible` safe. If that call and `updateData` can arrive on different threads, the ordering still has to be checked, but the existing fields have no synchronisation here either.

The choice has to outlive `updateData`, since new data may arrive often and a hidden graph that reappears with the next candle would be useless. `updateData` therefore stores the new map and derives `signals` from it with the current hidden ids, and it never clears them. An id may also be hidden before any data for it exists. In that case the set simply remembers it, and the filter takes effect when the id turns up.

Take data with the ids "buy" and "sell". Under the present lines `signals` contains both after `updateData`, and nothing can alter that. Under the new lines `setSignalVisible("sell", false)` returns true and `signals` contains only "buy", also after the next `updateData`. Calling it a second time with the same arguments returns false, because the resulting set equals the current one. `setSignalVisible("sell", true)` restores the entry at once from `allSignals`, and `signalIds()` lists both ids throughout, which a settings menu needs in order to offer the hidden one again.

For the range, take a candle with low 100 and high 150 and a visible span of 100. The present lines give 90 and 160 in every case. The new lines give the same 90 and 160 while "buy" is still shown, and 100 and 150 once both graphs are hidden. The condition is that `signals` is empty while `allSignals` is not. Data without any signal graphs therefore keeps its padding as it does now, because in that case hiding has removed nothing and the layout should not shift for existing charts.

`isLatestSignal` needs a decision, since it looks up `signals[data.id]` and returns false when the id is missing. Left alone, it would start to answer false for the newest entry of a hidden graph, which mixes a question about time with a question about visibility. It could also give a wrong answer to a caller that still holds an entry from the map it read just before the graph was hidden. I point the lookup at `allSignals`, so the result depends only on the data, exactly as before.

The cached low and high do not need to be reset when visibility changes. The comment in `updateData` ties their staleness to new or changed candles, and hiding a graph changes neither candles nor indices. The padding is decided afterwards from `verticalSpan`, so it follows the current visibility on every call. When nothing is hidden, `visibleSignals` returns `allSignals` itself, so the default path exposes the same map object as today and makes no copy.

The provider does not ask the chart to redraw. Whether the chart keeps its own copy of the minimum and maximum still has to be checked, and the caller that toggles a graph is probably the better judge of when to refresh. That is why `setSignalVisible` returns whether anything changed, so the caller can skip a refresh for a call that had no effect. The constructor stays as it is, so `ChartOverlays`, which passes a chart context and a name, is not affected.

A test should pin down that a hidden id leaves `signals` but stays in `signalIds()`, that it stays hidden after another `updateData`, and that showing it again restores its list without new data. It should check the 90 and 160 bounds with one graph still visible, the 100 and 150 bounds with all graphs hidden, and the unchanged padding when the data has no graphs. Finally, it should check that `isLatestSignal` gives the same answer for an entry before and after its graph is hidden.

@@ -1,6 +1,7 @@
 /*
- * Exposes the signal graphs from the data, keyed by id, and gives a vertical range for each candle
- * that is padded by a tenth of the main chart's visible price span. That span is the low and high
+ * Exposes the signal graphs from the data, keyed by id and without those that have been hidden, and
+ * gives a vertical range for each candle that is padded by a tenth of the main chart's visible
+ * price span, or not at all while every graph is hidden. That span is the low and high
  * over the main data source between the timeline's start and end indices. The span is cached until
  * the indices change or updateData resets lastStart.
  */
@@ -17,10 +18,22 @@
 class SignalGraphProvider(chartContext: ChartContext, name: String) :
     DataProvider(chartContext, name) {
     /**
-     * Replaced wholesale on each updateData. isLatestSignal looks entries up here by id.
+     * The graphs that are not hidden. Replaced wholesale on each updateData and whenever
+     * setSignalVisible changes the hidden ids.
      */
     var signals: Map<String, List<IndicSignalGraphData>> = emptyMap()
         private set
+
+    /**
+     * Every graph from the last updateData, hidden or not. isLatestSignal looks entries up here
+     * by id.
+     */
+    private var allSignals: Map<String, List<IndicSignalGraphData>> = emptyMap()
+
+    /**
+     * Survives updateData and may contain ids that the data does not have yet.
+     */
+    private var hiddenSignalIds: Set<String> = emptySet()
 
     // 缓存上次可见区间内主图的最低/最高价
     private var lastStart = -1
@@ -31,9 +44,34 @@
     private var cachedRange = DoubleArray(0)
 
     override fun updateData(dataContext: IndicatorData) {
-        signals = dataContext.data.signalGraphs
+        allSignals = dataContext.data.signalGraphs
+        signals = visibleSignals()
         // New or changed candles make the cached low/high stale.
         lastStart = -1
+    }
+
+    /**
+     * Shows or hides the graph with the given id. Returns true if this changed its visibility, in
+     * which case the caller should refresh the chart.
+     */
+    fun setSignalVisible(id: String, visible: Boolean): Boolean {
+        val newHiddenIds = if (visible) hiddenSignalIds - id else hiddenSignalIds + id
+        if (newHiddenIds == hiddenSignalIds) return false
+        hiddenSignalIds = newHiddenIds
+        signals = visibleSignals()
+        return true
+    }
+
+    fun isSignalVisible(id: String): Boolean = id !in hiddenSignalIds
+
+    /**
+     * The ids of all graphs in the current data, including the hidden ones.
+     */
+    fun signalIds(): Set<String> = allSignals.keys
+
+    private fun visibleSignals(): Map<String, List<IndicSignalGraphData>> {
+        if (hiddenSignalIds.isEmpty()) return allSignals
+        return allSignals.filterKeys { isSignalVisible(it) }
     }
 
     override fun fillMinMax(position: Int, minMax: DoubleArray) {
@@ -93,19 +131,22 @@
             }
         }
         // Bounds are widened by 10% of the visible span: low 100, high 150 and span 100 give 90
-        // and 160.
-        val lowPadding = dataItem.low - verticalSpan * 0.1
-        val highPadding = dataItem.high + verticalSpan * 0.1
+        // and 160. If hiding has left no graph to make room for, they stay at 100 and 150. Data
+        // without any graphs keeps the padding.
+        val allHidden = signals.isEmpty() && allSignals.isNotEmpty()
+        val padding = if (allHidden) 0.0 else verticalSpan * 0.1
+        val lowPadding = dataItem.low - padding
+        val highPadding = dataItem.high + padding
         minMax[0] = lowPadding
         minMax[1] = highPadding
     }
 
     /**
      * Returns true only if the list for data.id exists and its last entry has the same time as
-     * data. An unknown id returns false.
+     * data. An unknown id returns false. Whether the graph is hidden makes no difference.
      */
     fun isLatestSignal(data: IndicSignalGraphData): Boolean {
-        val list = signals[data.id] ?: return false
+        val list = allSignals[data.id] ?: return false
         return list.lastOrNull()?.time == data.time
     }
 }
